Recent resource explorer filters are limited only by count. A filter last used a year ago stays in the list until enough newer ones push it out, so people who rarely filter keep seeing stale entries.

Let callers optionally give an age limit when they read recent filters and when they remember one. Reading should leave out filters last used longer ago than the limit, without touching storage. Remembering should also delete such filters for that identity, but never the one just remembered. A negative limit should give a failed result and store nothing. Calls without a limit must behave as today.

Each stored row carries an `updatedAt` value in epoch milliseconds, which `rememberFilter` writes on every use. Its age is never compared with anything, though. `getAll` takes every row that `getAllForIdentityOrderedByMostRecent` returns for the identity and only decodes it, and `rememberFilter` only trims to `capacity`. An entry therefore leaves the recents through trimming or an explicit removal, however long ago it was used.

The count bound works for someone who filters often, because new entries push old ones out. With a capacity of ten and three stored filters, nothing is ever pushed out, so a filter from last year still appears among the recents. The information needed to recognise it as stale is already in the row, so I need neither a new column nor a change to the stored format.

I want the age limit to be optional in both operations, as a nullable `Duration` named `maxAge` that defaults to null. `RecentFilterManager` calls `getAll(arn)` and `rememberFilter(arn, filter, limit)`, so the new parameter goes last in each signature and both calls keep compiling with the same meaning. I do not choose a default age, because that would make entries vanish for callers that never asked for it. A `Duration` also spares callers the question of whether a bare number means days or milliseconds.

Reading and remembering deserve different treatment. A read that deletes rows would surprise a caller, and it would make a short limit in one place destroy data that another place still wants. So `getAll` only filters its result, and the rows stay stored. `rememberFilter` already changes the table and already trims it, which makes it the natural moment to delete what has become too old. Filtering on read is still needed, because someone who has stopped using filters never triggers that cleanup.

Both paths need the same cutoff, so a small private helper, `oldestAllowedTimestamp`, turns the current time and `maxAge` into one epoch value. Without a limit it returns `Long.MIN_VALUE`, so the comparison in `getAll` lets every row through. As an example, take a current time of 1,700,000,000,000 and a limit of 30 days, which is 2,592,000,000 milliseconds. The cutoff is then 1,697,408,000,000. For rows stamped 1,699,000,000,000 and 1,690,000,000,000, `getAll` today returns both filters, provided that they decode. With the limit it returns only the first, and without one it still returns both.

The order of steps in `rememberFilter` matters. Suppose the filter being remembered was last used 90 days ago and the limit is 30 days. If expired rows were deleted first, the old row would be dropped only to be written again. Running the upsert first gives the row a fresh timestamp, and the cleanup then leaves it alone. I also read the clock once and use that value for both the cutoff and `updatedAt`. The new row can then never be older than the cutoff, even with a limit of zero. Trimming stays last and works on whatever remains.

For the deletion I reuse what the DAO offers: read the rows of the identity, pick those with `updatedAt` below the cutoff, and call `deleteForIdentity` with each row's `filterString`. A dedicated query would do this in one statement, but it would mean changing the DAO as well, and the list is normally kept short by the trimming. The price is a small window in which another coroutine could re-use an expired filter between the read and the delete and lose that entry. For a convenience list I accept that. The extra read happens only when a limit is given.

A negative limit makes no sense: it would put the cutoff in the future, and the cleanup would then delete the row just written. The helper rejects it with `require`. In both functions the helper is called inside the `try`, so the caller should get a failed `Result` rather than a thrown exception. In `rememberFilter` it also runs before the upsert, so nothing is stored. An empty filter still returns success before any of this, whatever the limit is. An infinite duration yields a cutoff far below any real timestamp, so it keeps everything.

The boundary is inclusive: a row exactly as old as the limit stays, because `getAll` keeps `updatedAt >= oldestAllowed` and the cleanup deletes only `updatedAt < oldestAllowed`. The two conditions are exact complements, so the two functions agree on which rows are too old for a given cutoff.

Tests should pin down that a read with a limit hides the old row while a later read without one still returns it. They should also check that remembering with a limit deletes old rows of that identity only, that re-using an expired filter keeps it, and that a negative limit fails and leaves the table as it was. One more case should remember a filter without a limit and confirm that an old row survives as long as capacity allows.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.time.Duration
 
 /**
  * Repository for persisting and retrieving recent resource explorer filters.
@@ -14,6 +15,10 @@
  * most recent filters per identity (10 by default). Each filter is stored under its raw
  * filter string, so re-using a filter bumps its timestamp instead of creating duplicates.
  *
+ * Callers can additionally bound the filters by age: reading then leaves out filters that were last
+ * used too long ago, and remembering a filter deletes them. Without an age limit only the capacity
+ * applies.
+ *
  * All operations are scoped by the given identity.
  */
 class RecentFilterRepository : KoinComponent {
@@ -21,11 +26,20 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val recentFilterDao get() = db.recentFilterDao()
 
-    suspend fun getAll(identity: String): Result<List<ResourceFilter>> {
+    /**
+     * Returns the recent filters of [identity], most recent first. When [maxAge] is given, filters
+     * last used longer ago than that are left out of the result but stay stored.
+     */
+    suspend fun getAll(
+        identity: String,
+        maxAge: Duration? = null,
+    ): Result<List<ResourceFilter>> {
         return try {
+            val oldestAllowed = oldestAllowedTimestamp(Clock.System.now().toEpochMilliseconds(), maxAge)
             // Rows whose stored JSON no longer decodes are dropped rather than failing the whole
             // list, so one bad entry never hides the others.
             val filters = recentFilterDao.getAllForIdentityOrderedByMostRecent(identity)
+                .filter { entity -> entity.updatedAt >= oldestAllowed }
                 .mapNotNull { entity ->
                     runCatching {
                         json.decodeFromString(ResourceFilter.serializer(), entity.filterJson)
@@ -45,12 +59,17 @@
         identity: String,
         filter: ResourceFilter,
         capacity: Int = RecentFilterConstants.MAX_RECENT_FILTERS,
+        maxAge: Duration? = null,
     ): Result<Unit> {
         // An empty filter is never stored and still reports success, so callers need not check for
         // it first.
         if (filter.isEmpty()) return Result.success(Unit)
 
         return try {
+            // One clock reading serves both the cutoff and the new timestamp, so the filter just
+            // used is never older than the cutoff. An invalid age fails here, before any write.
+            val now = Clock.System.now().toEpochMilliseconds()
+            val oldestAllowed = oldestAllowedTimestamp(now, maxAge)
             // Upsert keyed by identity and filter string updates the timestamp of an existing
             // entry instead of adding a duplicate.
             recentFilterDao.upsert(
@@ -59,9 +78,13 @@
                     filterString = filter.getFilterString(),
                     filterJson = json.encodeToString(ResourceFilter.serializer(), filter),
                     // Current time in epoch milliseconds
-                    updatedAt = Clock.System.now().toEpochMilliseconds(),
+                    updatedAt = now,
                 ),
             )
+            // Expired rows are deleted after the upsert, so re-using an expired filter keeps it.
+            if (maxAge != null) {
+                deleteOlderThan(identity, oldestAllowed)
+            }
             // Trimming runs after the upsert so the filter just used counts toward capacity and
             // survives; with capacity 10 and ten stored filters, the oldest one is removed.
             recentFilterDao.trimToCapacityForIdentity(identity, capacity)
@@ -100,4 +123,19 @@
         }
     }
 
+    /**
+     * Returns the smallest `updatedAt` in epoch milliseconds that is still within [maxAge] of [now].
+     * Without an age limit every timestamp is allowed.
+     */
+    private fun oldestAllowedTimestamp(now: Long, maxAge: Duration?): Long {
+        if (maxAge == null) return Long.MIN_VALUE
+        require(!maxAge.isNegative()) { "maxAge must not be negative" }
+        return now - maxAge.inWholeMilliseconds
+    }
+
+    private suspend fun deleteOlderThan(identity: String, oldestAllowed: Long) {
+        recentFilterDao.getAllForIdentityOrderedByMostRecent(identity)
+            .filter { entity -> entity.updatedAt < oldestAllowed }
+            .forEach { entity -> recentFilterDao.deleteForIdentity(identity, entity.filterString) }
+    }
 }
